The yearly statistics return a row only for years that have a report, so a year without one silently drops out. A chart or table built from the result then places 2012 right after 2010 with nothing to show the gap. Please make it possible to ask for a continuous series in both statistics calls that take a year range, with zeros for the years that have no report. It must be opt-in, and existing results must not change. If no start year is given, begin at the first reported year. If nothing is found, the result stays empty.

The rows that come back are a straight copy of what the query returned. packageYearReportDataResult walks queryDataList, turns each Object[] into a label plus its data columns, and appends it to resultList. Nothing there knows which years were asked for, so a year for which the database has no row leaves no trace in the output.

Take the range {2010, 2013} and a query that returns {2010-12-31, 5, 7} and {2012-12-31, 6, 8}. Today the caller receives two rows, labelled 2010年 and 2012年, with data {5, 7} and {6, 8}. Both 2011 and 2013 are absent, and a consumer that plots rows by position draws 2010 and 2012 side by side. Each consumer would have to compare labels with its own range to notice.

With the option on, the same input gives four rows: 2010年 with {5, 7}, 2011年 with {0, 0}, 2012年 with {6, 8} and 2013年 with {0, 0}. With the option off, fillMissingYearRows hands back the very list it was given, so the caller still gets the two rows of today. I want that to be the default, because existing callers ask stat for types such as zzc and gdzc and check the rows they get back by year.

The option could be an extra argument on the two methods, or a property on the object. I choose the property, fillMissingYear, with a getter and a setter next to those for baseDAO. The entry methods carry a MethodID annotation and are probably looked up by that identifier somewhere, so I prefer to leave their signatures alone. The cost is that the setting belongs to the instance: everyone who shares one instance shares the choice. A report that wants gaps closed while another does not needs its own configured instance.

The next question is where the filling happens. Doing it inside packageYearReportDataResult looks natural, but that method can run twice for one result, as its own comment says: the caliber method collects two queries into one list. Filling after the first query would add zero rows for years that the second query is about to deliver. So I fill once, on the finished list, at the return of stat and at the return of statByYearReportDataCaliber. The individual statForXX methods keep returning plain rows when someone calls them directly, and the comment on the new field names the two calls it applies to.

The open start year needs care. When the lower bound is 0, dealyearInterval writes 1970 into the array. That is harmless as a query bound, but padding from it would put decades of zero rows in front of the first real figure. For {0, 2013} with a single report from 2011, a naive fill yields 1970 through 2010 as zeros before anything useful. In the new code a start equal to the default is treated as open, and the series begins at the first reported year, giving 2011年, 2012年 and 2013年.

I considered remembering in a flag that the bound had been 0. The trouble is that the default is written into the array in place. If the caller passes the same array again, the second call finds 1970 there rather than 0, and the flag would say the start was given. Comparing with the default value gives the same answer both times. The price is that an explicit 1970 also counts as open, which I accept and write down in the method comment. Since two places now depend on that number, it becomes the constant DEFAULT_BEGIN_YEAR.

The end bound is different. A zero end becomes the current year, which is a real and nearby limit, so I fill up to it. For an open end this means the current year shows up with zeros until its report exists. That follows from asking for everything up to now, and anyone who finds it misleading can pass last year as the end.

If no row comes back at all, I leave the list empty. There is no first row to tell how many data columns a zero row should have, and passing the count along would mean touching every category method. More importantly, an empty list is a useful answer: it tells the caller that this organization has nothing in the range, which a block of zeros would hide. It also means that a call to stat whose type matches no category still yields an empty list.

The loop keeps a nextYear counter. Before each real row it adds zero rows while nextYear is below the row's year, then adds the row and sets nextYear to the row's year plus one. After the last row it continues up to and including yearIntervalArr[1]. Every row that comes in goes out, in the order it came, so the fill can never lose a figure. It does rely on the rows arriving in ascending date order, which I believe the queries ensure but which is worth confirming in a test.

Two rows can share a year if reports carry different dates within it, since the label only uses the first four characters of the date. Suppose 2011-06-30 and 2011-12-31 both appear. After the first, nextYear is 2012; for the second, the comparison with 2011 is false, so no zero row is added, the row is kept, and nextYear is 2012 again. Both rows survive, just as they do now. Iterating over years and looking up one row for each would have made it easy to drop one of them.

Zero rows have to look like real ones to a consumer, so the label and row building moves into createYearRow, used for both. For a real row the value is still the four-digit text, the name is still that text followed by 年, and the data array is still the query row without its date. The one difference a consumer may meet is the number type: the zeros are Integer, while the database probably returns some other Number class for its sums. Code that treats the cells as Number or prints them is fine; a cast to one specific class would fail on a filled row, and that should be checked before switching the option on for a given report.

Reading the year back means parsing the label text as an integer. That adds an assumption that the first four characters are digits, which the present packaging does not make. It only matters with the option on, because the method returns before any parsing when it is off. For dates of the form 2012-12-31 it holds.

A test should first pin down that the option is off by default and that the gap stays a gap. With it on, I would cover {2010, 2013} with rows for 2010 and 2012, a start of 0 passed twice through the same array, two dates within one year, an empty query result, and a caliber range that crosses from 2012 to 2013 with a year missing on each side. The last case matters most, since it shows that the fill runs once over the combined list and adds no duplicate years.

@@ -37,6 +37,17 @@
      * visible to the caller afterwards. Index 0 is the start year and index 1 the end year.
      */
     private int[] yearIntervalArr = null;   // 年份区间
+    /**
+     * Start year used when the caller leaves the lower bound at 0. fillMissingYearRows also reads
+     * it as "no start year given", so an open range is not padded all the way back to it.
+     */
+    private static final int DEFAULT_BEGIN_YEAR = 1970;
+    /**
+     * When true, stat and statByYearReportDataCaliber add an all-zero row for each year of the
+     * interval that has no report, so the years follow each other without gaps. When false, only
+     * years with a report are returned. The setting applies to every call on this instance.
+     */
+    private boolean fillMissingYear = false;    // 是否补齐无数据的年份
 
 
     /**
@@ -66,7 +77,7 @@
         } else if (type.equalsIgnoreCase("wxzcjz")) {
             return_list = statForWxzcJZ();   // 统计无形资产价值
         }
-        return return_list;
+        return fillMissingYearRows(return_list);
     }
 
     /**
@@ -208,7 +219,9 @@
     		packageYearReportDataResult(return_list, queryDataList1);	
     	}
     	
-    	return return_list;
+    	// Filled only here, once the rows of both calibers are in the list; filling after each query
+    	// would add zero rows for years the other query delivers.
+    	return fillMissingYearRows(return_list);
     }
     
     /**
@@ -219,7 +232,7 @@
         // calendar. Example: {0, 0} becomes {1970, current year} and {2005, 0} becomes {2005,
         // current year}. A null array throws NullPointerException here.
         if (yearIntervalArr[0] == 0) {
-            yearIntervalArr[0] = 1970;
+            yearIntervalArr[0] = DEFAULT_BEGIN_YEAR;
         }
         if (yearIntervalArr[1] == 0) {
             Calendar calendar = Calendar.getInstance();
@@ -376,17 +389,85 @@
         int queryDataListLen = queryDataList.size();
         for (int i = 0; i < queryDataListLen; i++) {
             Object[] result = (Object[]) queryDataList.get(i);
-            List rowList = new ArrayList();
-            CaliberInfo cInfo = new CaliberInfo();
             // Example: row {2012-12-31, 5, 7} gives value 2012, name 2012年 and data {5, 7}.
-            cInfo.value = ((String) result[0]).substring(0, 4); // 只要前面四个年部分
-            cInfo.name = new StringBuilder(((String) result[0]).substring(0, 4)).append("年").toString();
-            rowList.add(cInfo); // 标识列
-            rowList.add(arrDeleteByIndex(result, 0)); // 数据列，第一列是日期列，报表不需要
+            String year = ((String) result[0]).substring(0, 4); // 只要前面四个年部分
+            Object[] dataArr = arrDeleteByIndex(result, 0); // 数据列，第一列是日期列，报表不需要
             // Rows are appended without clearing earlier ones, which lets the caliber method
             // collect two queries into one list.
-            resultList.add(rowList);
-        }
+            resultList.add(createYearRow(year, dataArr));
+        }
+    }
+
+    /**
+     * 组装一行报表数据，依次是标识列，数据列
+     *
+     * @param year    四位年份
+     * @param dataArr 数据列
+     * @return List
+     */
+    private List createYearRow(String year, Object[] dataArr) {
+        List rowList = new ArrayList();
+        CaliberInfo cInfo = new CaliberInfo();
+        cInfo.value = year;
+        cInfo.name = new StringBuilder(year).append("年").toString();
+        rowList.add(cInfo); // 标识列
+        rowList.add(dataArr); // 数据列
+        return rowList;
+    }
+
+    /**
+     * 补齐年限区间内没有报表数据的年份，补齐行的数据列全部为0
+     * 未指定开始年份(即默认的1970)时，从第一个有数据的年份开始补齐
+     *
+     * @param resultList 按年份升序排列的报表数据结果
+     * @return List
+     */
+    private List fillMissingYearRows(List resultList) {
+        // An empty result stays empty, so the caller can still tell that nothing was found.
+        if (!fillMissingYear || resultList.isEmpty()) {
+            return resultList;
+        }
+        List firstRow = (List) resultList.get(0);
+        int columnCount = ((Object[]) firstRow.get(1)).length;
+        int nextYear = yearIntervalArr[0];
+        if (nextYear == DEFAULT_BEGIN_YEAR) {
+            nextYear = getRowYear(firstRow);
+        }
+        // Example: {2010, 2013} with rows for 2010 and 2012 gives 2010, 2011 (zeros), 2012 and
+        // 2013 (zeros). Several rows of the same year are all kept.
+        List filledList = new ArrayList();
+        int resultListLen = resultList.size();
+        for (int i = 0; i < resultListLen; i++) {
+            List rowList = (List) resultList.get(i);
+            int rowYear = getRowYear(rowList);
+            for (; nextYear < rowYear; nextYear++) {
+                filledList.add(createZeroRow(nextYear, columnCount));
+            }
+            filledList.add(rowList);
+            nextYear = rowYear + 1;
+        }
+        for (; nextYear <= yearIntervalArr[1]; nextYear++) {
+            filledList.add(createZeroRow(nextYear, columnCount));
+        }
+        return filledList;
+    }
+
+    /**
+     * 取得一行报表数据的年份
+     */
+    private int getRowYear(List rowList) {
+        return Integer.parseInt(((CaliberInfo) rowList.get(0)).value);
+    }
+
+    /**
+     * 组装数据列全部为0的一行报表数据
+     */
+    private List createZeroRow(int year, int columnCount) {
+        Object[] dataArr = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            dataArr[i] = Integer.valueOf(0);
+        }
+        return createYearRow(String.valueOf(year), dataArr);
     }
 
     /**
@@ -445,4 +526,12 @@
     public void setBaseDAO(GenericHibernateDaoSupport baseDAO) {
         this.baseDAO = baseDAO;
     }
+
+    public boolean isFillMissingYear() {
+        return fillMissingYear;
+    }
+
+    public void setFillMissingYear(boolean fillMissingYear) {
+        this.fillMissingYear = fillMissingYear;
+    }
 }
